The lecturer's live list can show the wrong rows. If a "load more" request is still running when the list is refreshed, for example after a push stream is created, the late page can be appended onto the fresh first page. Older refreshes that finish late can also overwrite newer data. Only responses that belong to the latest refresh should reach the list.

Right now `load` fires a request and, in `onResult`, hands whatever comes back straight to `pageLoader`: `onLoadError(more)` on failure, otherwise `onDataLoaded(more, ...)`. Nothing ties a response to the state of the list at the moment it arrives. `loadData` always asks for page 1 with `more == false`. `onLiveAction` calls `loadData` once a stream is created. So a refresh can easily overlap a page request that was started earlier by scrolling. The responses come back in whatever order the network delivers them, and each one is applied.

Take this case: `pageIndex` is 2, the user scrolls, and `loadMore` asks for page 3. Before that returns, the user taps a live row's action, the stream is created, and `loadData` asks for page 1. If page 1 arrives first, the loader gets `onDataLoaded(false, page1)`. Then page 3 arrives and the loader gets `onDataLoaded(true, page3)`, which is appended straight after the fresh first page, with page 2 missing. Two refreshes in a row have a milder version of the same problem, because the older one can land last and overwrite the newer one. With the change, the page 3 response sees that a refresh has started since it was requested, and it is dropped.

I want a refresh generation counter in the presenter. `loadData` increments it before requesting page 1. Each `load` captures the value when it starts. `onResult` ignores the response if the counter has moved on since then. I considered a simple "loading" flag that makes `loadMore` return early while a request is running. That would leave the loader waiting for a callback that never comes. It also would not help with two overlapping refreshes. Letting only a refresh supersede earlier requests matches what a refresh means: everything before it is obsolete. A `loadMore` started after the refresh keeps the same generation and is still delivered. The check comes before the success test, so stale errors are dropped too. Otherwise an old failure could put the freshly reloaded list into an error state.

Both the counter and `onResult` run on the main thread, because `loadData` is driven from the UI or from a main-thread observer, and responses are observed on `AndroidSchedulers.mainThread()`. So a plain `int` field is enough. The captured value is a local, which the anonymous observer can read because it is declared final, the same way it already reads `more`. One thing still has to be checked: when a load-more response is dropped, the loader probably leaves its "loading more" state when the refresh's `onDataLoaded(false, ...)` arrives, since that resets the list. `bindLoader`, `loadMore` and `onLiveAction` keep their signatures, so the activity is unaffected.

A test should delay responses from a stubbed service. It should confirm that a page requested before `loadData` never reaches `onDataLoaded` or `onLoadError`, and that the refresh result does. It should also confirm that a `loadMore` issued after a refresh is still delivered with `more == true`, and that with two refreshes only the second one's result is applied.

@@ -21,6 +21,11 @@
 public final class LiveManagePresenterImpl implements LiveManagePresenter {
     public final LiveManageView view;
     public PageLoader<LecturerLivePojo.LivePojo> pageLoader;
+    /**
+     * Bumped by every refresh; a response requested under an older value arrives after the list
+     * was reloaded and is dropped instead of being applied to the fresh list.
+     */
+    private int refreshGeneration;
 
     public LiveManagePresenterImpl(LiveManageView view) {
         this.view = view;
@@ -34,6 +39,7 @@
 
     @Override
     public void loadData() {
+        refreshGeneration++;
         load(1, false);
     }
 
@@ -56,12 +62,15 @@
     }
 
     private void load(int page, boolean more) {
+        final int generation = refreshGeneration;
         ApiClient.service.getLecturerManage(EnrollParams.of("page", String.valueOf(page)))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<LecturerLivePojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, LecturerLivePojo data) {
+                        // a refresh started after this request: the page no longer fits the list
+                        if (generation != refreshGeneration) return;
                         if (!success || data == null) {
                             pageLoader.onLoadError(more);
                             return;
